When several images are uploaded at once, the server paths reach the callback in whatever order the replies happen to arrive, not in the order of the local images. Each image goes out as its own parallel request, so a caller cannot tell which returned path belongs to which picture. The same is true for head uploads and for the partial list handed over when a request fails. Callers should receive server paths in the same order as the local paths they passed in, with any missing replies simply left out.

Both `upload` and `upHead` send one OkHttp request per image, each on its own client, so the requests run in parallel and their callbacks fire on OkHttp threads in no fixed order. Each reply's `Data` is appended to a shared `netPaths` list, and that list is what `onEnd.setImageUrl` receives. The list order is therefore the order in which the server answered, not the order of `imagePath`. A caller that wants to match stored paths to pictures cannot do it reliably.

Take `upload` with four local paths a, b, c and a trailing entry that is not sent. Three requests go out. Suppose the replies come back for b, then c, then a. Today `netPaths` becomes [pb, pc, pa], and the callback fires on the third reply because `imagePath.size() - 1 == netPaths.size()`. The caller gets [pb, pc, pa]. What it should get is [pa, pb, pc].

The order is lost because the callback never knows which image it is answering. The loop variable `i` is not final, so the anonymous `Callback` cannot capture it. My fix is to copy it into a `final int index` at the top of each loop pass. Each reply is then stored in a slot at that index, in a `String[]` sized to `imagePath`. The list handed to the caller is built by walking the slots in index order.

I also keep a parallel `boolean[]` of filled slots rather than treating a null slot as empty. Today a reply whose `Data` is null still counts: `netPaths.add(null)` grows the list and can trigger the callback. Flags keep that exact behaviour. A null `Data` still yields a null entry in its position and still counts toward completion. An empty body still stores nothing and adds nothing to the count, so the completion condition behaves as before.

A simpler option would be to sort `netPaths` before handing it over. That is not possible, because the server paths carry no link back to their local index. Another option would be a `Map` keyed by index, but the set of indices is known up front, so a plain array is cleaner.

One small private helper walks the arrays and returns the filled entries in order. Four call sites need it: `onFailure` and `onResponse` in both `upload` and `upHead`. A single int in a one-element array serves as the received counter. It replaces `netPaths.size()` in the completion check and in the log line.

Every write to the shared arrays runs inside `synchronized (slots)`, including in `upHead`. Today `upHead` appends to its list with no lock at all. With one request per image, its replies can also overlap, so it needs the lock too.

On failure, the caller still gets the paths received so far, now in local order. With a, b and c sent, suppose c answers, then a, and then b fails. Today the caller sees [pc, pa]; with the change it sees [pa, pc]. One visible difference is that each callback now receives a fresh list rather than the live shared one. A caller that kept the earlier reference will no longer see it grow. Since every later event delivers its own up-to-date list, this should be harmless.

For `upHead`, two images answered second-then-first give two calls, with [p2] and then [p1, p2]. Today those calls would be [p2] and then [p2, p1]. The single-image head upload from the photo screen passes a one-element list, so it gets the same one-path list as today. The number of callbacks does not change in either method.

A test should point the upload URL at a local server that delays the first request's answer, then assert the callback list order. It should cover the null-`Data` and empty-body cases to confirm the counting is unchanged. It should also cover a mid-batch failure, checking that the partial list keeps local order.

@@ -32,7 +32,11 @@
 
     public static void upload(final List<String> imagePath, OnImageEndItem onEnd) {
         ToastUtils.showToast("正在上传请稍后");
-        final List<String> netPaths = new ArrayList<>();
+        // Each reply is kept in the slot of the image it answers, so the paths reach the caller in
+        // the order of imagePath rather than the order the server answers in.
+        final String[] slots = new String[imagePath.size()];
+        final boolean[] filled = new boolean[imagePath.size()];
+        final int[] received = {0};
         Map<String,RequestBody> photos = new HashMap<>();
         // An empty list sends nothing, so onEnd is never called and only the toast appears.
         if (imagePath.size() > 0) {//最后一项不上传
@@ -43,6 +47,7 @@
         // photos holds one entry per uploaded image under key index i, so i also indexes
         // imagePath; for four paths, i runs 0 to 2.
         for (int i = 0; i < photos.size(); i++) {
+            final int index = i;
             MultipartBuilder multipartBuilder = new MultipartBuilder()
                     .type(MultipartBuilder.FORM);
             // The part name puts a quote and the path inside the quoted name field, so the header
@@ -65,8 +70,11 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     LogUtils.d("失败详情" + request.url() + " " + e.getMessage() + " " + e.getCause());
-                    // The caller is told with the paths it has so far, fewer than it sent.
-                    onEnd.setImageUrl(netPaths);
+                    // The caller is told with the paths it has so far, fewer than it sent, still in
+                    // the order of imagePath.
+                    synchronized (slots) {
+                        onEnd.setImageUrl(inOrder(slots, filled));
+                    }
                 }
 
                 @Override
@@ -78,18 +86,20 @@
                     if (!StringUtils.isEmpty(s)) {
                         Code reply = GsonUtils.mGson.fromJson(s,Code.class);
                         // Replies come in on several OkHttp threads at once.
-                        synchronized (netPaths) {
-                            netPaths.add(reply.Data);
-                            // The callback fires once the count of paths matches the images sent,
+                        synchronized (slots) {
+                            slots[index] = reply.Data;
+                            filled[index] = true;
+                            received[0]++;
+                            // The callback fires once the count of replies matches the images sent,
                             // which is one less than the list size; with four paths, it fires on
                             // the third reply. An empty body adds nothing, so the count never
                             // reaches the target.
-                            if (imagePath.size() - 1 == netPaths.size()) {
-                                onEnd.setImageUrl(netPaths);
+                            if (imagePath.size() - 1 == received[0]) {
+                                onEnd.setImageUrl(inOrder(slots, filled));
                             }
                         }
                     }
-                    LogUtils.d("上传成功!\t" + code + "\t路径" + s + "\timageSize" + imagePath.size() + "\tnetPaths" + netPaths.size());
+                    LogUtils.d("上传成功!\t" + code + "\t路径" + s + "\timageSize" + imagePath.size() + "\tnetPaths" + received[0]);
                 }
             });
         }
@@ -99,12 +109,26 @@
         void setImageUrl(List<String> netPaths);
     }
 
+    // Gathers the paths received so far, in the order of the local images they belong to.
+    private static List<String> inOrder(String[] slots, boolean[] filled) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (filled[i]) {
+                paths.add(slots[i]);
+            }
+        }
+        return paths;
+    }
+
     //头像上传
     public static void upHead(final List<String> imagePath, OnImageEndItem onEnd) {
         ToastUtils.showToast("正在上传请稍后");
         // The stored user id is sent as the driver number; with no stored value it becomes "0".
         final String driverNumber = String.valueOf(PrefUtils.getInt("user_id", 0));
-        final List<String> netPaths = new ArrayList<>();
+        // As in upload, replies are kept by image index so the caller sees them in local order.
+        final String[] slots = new String[imagePath.size()];
+        final boolean[] filled = new boolean[imagePath.size()];
+        final int[] received = {0};
         Map<String,RequestBody> photos = new HashMap<>();
         if (imagePath.size() > 0) {
             for (int i = 0; i < imagePath.size(); i++) {
@@ -113,6 +137,7 @@
             }
         }
         for (int i = 0; i < photos.size(); i++) {
+            final int index = i;
             MultipartBuilder multipartBuilder = new MultipartBuilder()
                     .type(MultipartBuilder.FORM);
             multipartBuilder.addFormDataPart("image" + "\"; filename=\"" + imagePath.get(i), imagePath.get(i), photos.get("photos" + i + "\"; filename=\"icon.png"));
@@ -135,8 +160,11 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     LogUtils.d("失败详情" + request.url() + " " + e.getMessage() + " " + e.getCause());
-                    // The caller is told with the paths it has so far, fewer than it sent.
-                    onEnd.setImageUrl(netPaths);
+                    // The caller is told with the paths it has so far, fewer than it sent, still in
+                    // the order of imagePath.
+                    synchronized (slots) {
+                        onEnd.setImageUrl(inOrder(slots, filled));
+                    }
                 }
 
                 @Override
@@ -145,12 +173,17 @@
                     String s = response.body().string();
                     if (!StringUtils.isEmpty(s)) {
                         Code reply = GsonUtils.mGson.fromJson(s,Code.class);
-                        netPaths.add(reply.Data);
-                        // onEnd runs after every reply, so two images give two calls, with lists
-                        // of one and then two paths.
-                        onEnd.setImageUrl(netPaths);
+                        // Replies come in on several OkHttp threads at once.
+                        synchronized (slots) {
+                            slots[index] = reply.Data;
+                            filled[index] = true;
+                            received[0]++;
+                            // onEnd runs after every reply, so two images give two calls, with lists
+                            // of one and then two paths, each in the order of imagePath.
+                            onEnd.setImageUrl(inOrder(slots, filled));
+                        }
                     }
-                    LogUtils.d("上传成功!\t" + code + "\t路径" + s + "\timageSize" + imagePath.size() + "\tnetPaths" + netPaths.size());
+                    LogUtils.d("上传成功!\t" + code + "\t路径" + s + "\timageSize" + imagePath.size() + "\tnetPaths" + received[0]);
                 }
             });
         }
